When submitting the ID document keeps failing, the confirmation screen shows the same failure dialog every time and offers no other way forward, so the user can resubmit forever. After three failed submissions from the same screen, take the user to the survey questionnaire, as already happens for a submission error. Earlier failures should still show the dialog, and recreating the screen must not restart the count.

Today showContent dismisses the loading dialog and then always shows failDialog through childFragmentManager. It keeps no record of how often that has happened. The dialog's positive listener, FailDialogConfirmListener, calls fragment.onSubmit(), so a failure that never clears up sends the user round the same circle of dialog and upload. The screen already has a destination for a submission that cannot go through: showErrorDialog opens SurveyQuestionnaireFragment under the kyc_survey_questionnaire tag. What is missing is a way to get there from repeated failures.

I count failures in showContent, because that is the callback that reports a retryable one. Counting in onSubmit would be less accurate, since it would also include submissions that succeed or end through another callback. Once the count reaches MAX_FAILED_SUBMISSIONS, which is 3, the screen opens the questionnaire instead of the dialog. To share that navigation I move it out of showErrorDialog into a private showSurveyQuestionnaire, which both callbacks use. Calling showErrorDialog from showContent would also work, but it would dismiss the loading dialog a second time and make one presenter callback pose as another. The questionnaire still opens with is_able_skip_survey_key set to false in both cases.

As an example, take three failures in a row on one fragment. Under the present lines, each of the three calls to showContent shows failDialog, and so would a fourth. Under the new lines, failedSubmissions becomes 1 and then 2, and both times the dialog appears. The third call makes it 3, so the questionnaire opens and no dialog is shown. A user who fails once and then succeeds notices no difference, because the first failure still shows the dialog.

The count has to outlive the view and the fragment instance, otherwise recreating the activity would hand out a fresh set of attempts. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. I use >= in the comparison so that a user who comes back from the questionnaire to the same fragment and fails again goes straight to the questionnaire. CaptureListener builds a new fragment through newInstance, so a screen created that way starts at 0. That seems right to me, as a new image deserves its own attempts. The signature of newInstance and its argument keys stay as they are, so callers need no change.

A test should pin down the boundary: two calls to showContent show the dialog and do not navigate, while the third opens kyc_survey_questionnaire and shows no dialog. A second case should save the state after two failures, restore it into a new fragment and check that the next failure opens the questionnaire. A third should check that showErrorDialog still opens the questionnaire on its first call, whatever the count is.

@@ -33,6 +33,10 @@
 class IdResultFragment : BaseResultFragment(), FinishableView {
 
     companion object {
+        /** Failed submissions after which the survey replaces the offer to submit again. */
+        private const val MAX_FAILED_SUBMISSIONS = 3
+        private const val STATE_FAILED_SUBMISSIONS = "failed_submissions"
+
         /**
          * Packs the three argument keys this screen uses. DocumentFragment.showInfoMessage builds
          * the same bundle directly, with an empty message and is_error set to false.
@@ -62,10 +66,18 @@
     lateinit var failDialog: ConfirmDialog
     /** The fail dialog, under the name its listener uses. */
     val mFailDialog: ConfirmDialog get() = failDialog
+    /** Failures reported through showContent; kept in the saved state across recreation. */
+    private var failedSubmissions = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = "kyc_confirm_id_300"
+        failedSubmissions = savedInstanceState?.getInt(STATE_FAILED_SUBMISSIONS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SUBMISSIONS, failedSubmissions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,8 +130,14 @@
 
     override fun showErrorDialog() {
         loadingDialog.dismiss()
-        // A submission error sends the user to the survey questionnaire with skipping turned off,
-        // then resets the activity's progress.
+        showSurveyQuestionnaire()
+    }
+
+    /**
+     * Sends the user to the survey questionnaire with skipping turned off, then resets the
+     * activity's progress. Used for a submission error and for too many failed submissions.
+     */
+    private fun showSurveyQuestionnaire() {
         kycActivity.showFragment("kyc_survey_questionnaire", SurveyQuestionnaireFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_able_skip_survey_key", false)
@@ -142,9 +160,15 @@
 
     override fun showContent() {
         loadingDialog.dismiss()
-        // Instead of navigating, this shows the failure dialog through the child fragment manager,
-        // which leaves the user on this screen to submit again or leave.
-        AppUtils.showDialogIfNotAdded(failDialog, childFragmentManager)
+        failedSubmissions++
+        if (failedSubmissions >= MAX_FAILED_SUBMISSIONS) {
+            // Submitting again has not helped, so the flow moves on as for a submission error.
+            showSurveyQuestionnaire()
+        } else {
+            // Instead of navigating, this shows the failure dialog through the child fragment
+            // manager, which leaves the user on this screen to submit again or leave.
+            AppUtils.showDialogIfNotAdded(failDialog, childFragmentManager)
+        }
     }
 
     override fun onSubmit() {
